When every direction tried around the target is blocked or unsuitable at the search distance, the spell finds no destination and the player is not moved, even if there is a good spot slightly farther out. In that case it should also look farther from the target, up to one and a half times the requested distance. Casts that already find a spot must land exactly where they do now.

findLandingNear takes the direction from the target to the player, rotates it by each entry of ANGLE_OFFSETS, and asks findLandingSpot about one point per angle. Every point lies exactly radius blocks from the target, so a cast has seven chances, all on a single arc. If all seven come back null, the method returns null and there is no destination. Over broken terrain that is probably not rare: one lake or gap wide enough to cover the arc defeats every angle at once, because neighbouring candidates tend to share the same ground.

The quantity that never varies is distance, so that is what I want to add. Widening the angles past 60 degrees is the other obvious route, but it moves the player toward the far side of the target, and the present order deliberately favours the side they came from. Smaller rings would also give more candidates, yet they would put the player closer to the target than the caller asked. StarLauncher passes its firing radius into teleportNearTarget, so I treat the requested distance as a minimum and only go outward, with multiples 1.0, 1.25 and 1.5.

The nesting order matters. With the ring as the outer loop and the angle as the inner one, the first seven candidates are the same points in the same order as today, since multiplying by 1.0 changes nothing. Any cast that succeeds now therefore gets the same result. The other nesting would let a straight-ahead spot at 1.25 beat a 20 degree spot at 1.0, which would quietly move casts that work already.

Take a target at (0, 0), a direction of (1, 0) and a radius of 40. The present lines try (40, 0), then about (37.6, 13.7) and (37.6, -13.7), and so on out to (20, -34.6), and give up with null if none is free. The new lines try those same seven, then (50, 0) and its rotations, then (60, 0) and its rotations. If (50, 0) is the first free column, the player goes there. If (37.6, 13.7) is free, it still wins and no outer ring is looked at.

The worst case grows from seven lookups to twenty-one, and the outer ones may touch chunks that are not loaded yet, which still has to be checked for cost. That price is paid only when the whole nearer ring has failed. Null remains possible when all three rings fail, so callers still need to handle it. The two comments that describe a single distance have to be reworded. A test should pin down that a free spot on the first ring is chosen even when a straighter one exists farther out, that a blocked first ring yields a spot at 1.25 times the radius, and that three blocked rings still give null.

@@ -42,10 +42,16 @@
      */
     private static final int SCAN_STEP = 8;
     /**
-     * Degrees are tried in order, alternating sides and widening, so the spot nearest the line
-     * running from the target toward the player wins.
+     * Degrees are tried in order, alternating sides and widening, so within one ring the spot
+     * nearest the line running from the target toward the player wins.
      */
     private static final double[] ANGLE_OFFSETS = {0.0, 20.0, -20.0, 40.0, -40.0, 60.0, -60.0};
+    /**
+     * Multiples of the search radius, tried in order. Every angle is tried on one ring before the
+     * next ring out, so a farther spot is used only when all nearer ones fail. No value is below
+     * 1, so the player is never placed closer to the target than the caller asked.
+     */
+    private static final double[] RADIUS_SCALES = {1.0, 1.25, 1.5};
     /**
      * Descent rate used to turn altitude into effect ticks: 9 blocks gives ceil(9 / 0.45) = 20
      * ticks.
@@ -158,17 +164,22 @@
     }
 
     private static class_243 findLandingNear(class_3222 player, class_243 target, double radius) {
-        // Applies a 2D rotation to the horizontal unit direction and places each candidate radius
-        // blocks from the target. Example: direction (1, 0) with offset 20° gives about (0.94,
-        // 0.34).
+        // Applies a 2D rotation to the horizontal unit direction and places each candidate on a
+        // ring around the target. The first ring is radius blocks out; wider ones are tried only
+        // when a whole ring has no usable spot. Example: direction (1, 0) with offset 20° gives
+        // about (0.94, 0.34).
         class_243 direction = directionFrom(player, target);
-        for (double offset : ANGLE_OFFSETS) {
-            double angle = Math.toRadians(offset);
-            double rx = direction.field_1352 * Math.cos(angle) - direction.field_1350 * Math.sin(angle);
-            double rz = direction.field_1352 * Math.sin(angle) + direction.field_1350 * Math.cos(angle);
-            class_243 spot = findLandingSpot(player, target.field_1352 + rx * radius, target.field_1350 + rz * radius);
-            if (spot != null)
-                return spot;
+        for (double scale : RADIUS_SCALES) {
+            double ring = radius * scale;
+            for (double offset : ANGLE_OFFSETS) {
+                double angle = Math.toRadians(offset);
+                double rx = direction.field_1352 * Math.cos(angle) - direction.field_1350 * Math.sin(angle);
+                double rz = direction.field_1352 * Math.sin(angle) + direction.field_1350 * Math.cos(angle);
+                class_243 spot = findLandingSpot(player, target.field_1352 + rx * ring,
+                    target.field_1350 + rz * ring);
+                if (spot != null)
+                    return spot;
+            }
         }
         return null;
     }
